The first and last name fields on the sign up screen accept a value made only of spaces. When a name is rejected, its error view shows whatever text it already had. Blank names should be rejected, and both name fields should always show the "cannot be empty" message.

When a field loses focus, the listener refreshes the form and validates the field in a switch. For the two name fields, the only check is `!TextUtils.isEmpty(...)` on `form.firstName` or `form.lastName`. A name of "   " is not empty, so it passes and the error stays hidden. The comment above the switch says that name errors keep whatever text `errorView` already has. Email and password set their messages explicitly in their own blocks after the switch, but the name fields never set any text. The message a user sees for a missing name therefore depends on how the layout was set up.

The smallest fix that follows the file's existing pattern has two parts. First, tighten the two name cases in the switch so that whitespace-only input also fails. Second, add a block after the password block, shaped like the email and password blocks, that sets `signup_cannot_be_empty` for both name fields. That string is already used for empty email and password, so a rejected name reads the same way. I use `TextUtils.getTrimmedLength` alongside the existing `isEmpty` check. `isEmpty` still guards against null, because `getTrimmedLength` would throw on a null value. As with email, the text is set whether or not the field is valid, and the visibility line at the end hides it when validation passes. The approve case stays as it is, and the comment above the switch must now mention only approve errors.

Here are some example inputs. A first name of "   " is treated as valid today and the error stays hidden; after the change it fails, and the error view becomes visible with the "cannot be empty" text. An empty last name is already visible today, but with whatever text the view held; after the change it shows the same visibility with the explicit message. "Anna" passes both before and after. A leading or trailing space, as in " Anna", still passes, because trimming only affects the check and the captured value is not changed.

`SignUpForm.isValid` probably still accepts blank names, so the two checks should be compared and kept in agreement. A test should pin down three cases for both name fields: blank input shows the error, valid input hides it, and the error text equals `signup_cannot_be_empty`.

@@ -45,15 +45,18 @@
 		//  Check empty state or special validation first
 		boolean validated = true;
 
-		// form was refreshed from every field just above, not only this one. Name and approve
-		// errors keep whatever text errorView already has.
+		// form was refreshed from every field just above, not only this one. Approve errors keep
+		// whatever text errorView already has.
 		switch (this.field)
 		{
 			case FIRST_NAME:
-				validated = !TextUtils.isEmpty(this.fragment.form.firstName);
+				// A name made only of whitespace counts as empty.
+				validated = !TextUtils.isEmpty(this.fragment.form.firstName) && TextUtils.getTrimmedLength(
+						this.fragment.form.firstName) > 0;
 				break;
 			case LAST_NAME:
-				validated = !TextUtils.isEmpty(this.fragment.form.lastName);
+				validated = !TextUtils.isEmpty(this.fragment.form.lastName) && TextUtils.getTrimmedLength(
+						this.fragment.form.lastName) > 0;
 				break;
 			case EMAIL:
 				validated = !TextUtils.isEmpty(this.fragment.form.email) && Patterns.EMAIL_ADDRESS.matcher(
@@ -109,6 +112,13 @@
 			this.errorView.setText(message);
 		} // End of 'if' statement
 
+		//  Name fields can only fail for being empty or blank
+		if (this.field == SignUpFragment.InputField.FIRST_NAME || this.field == SignUpFragment.InputField.LAST_NAME)
+		{
+			// Text is set even for a valid name, and the visibility set at the end hides it.
+			this.errorView.setText(stringResolver.getString(R.string.signup_cannot_be_empty));
+		} // End of 'if' statement
+
 		//  Set visibility of the field
 		this.errorView.setVisibility(validated ? View.GONE : View.VISIBLE);
 	} // End of 'onFocusChange' method
